ProfileSetupActivity gets its fields injected automatically when its context becomes available, but it is never told when that has happened. It also cannot ask whether injection has actually finished. Today the only signal is a private flag, and that flag turns true before the injector has run. Even a failed injection leaves it looking done.

Give the subclass a single overridable callback that runs once, right after its members are populated. Also give it a reliable way to check whether injection completed. Setup code can then sit next to the moment the dependencies exist, without relying on lifecycle ordering by convention.

The base class registers a context-available listener in both constructors. That listener calls inject(). inject() checks the private injected flag, sets it to true, and then casts the generated component to ProfileSetupActivityInjector and this to ProfileSetupActivity to run injectProfileSetupActivity. Nothing happens after that call. The subclass gets no notification. The only state that records injection is private and is flipped before the injector is invoked.

That ordering is deliberate. The flag guards against a second injection, including a reentrant one, so it has to be set first. The consequence is that the flag cannot answer "are my members ready?" If injectProfileSetupActivity throws, injected is already true and stays true. It describes an attempt, not a result. I do not want to move the assignment after the call, because that weakens the guard.

So I need a second piece of state, membersInjected. It is assigned only after the injector returns, and a public final isInjected() exposes it. The existing injected flag keeps its job and its position, and its comment gains one sentence explaining why it is set before injecting. Keeping the two flags separate means a failed injection reads as not injected. The guard still stops inject() from trying again on the same instance.

For the notification, I add a protected onInjected() with an empty body. inject() calls it inside the guarded branch, right after membersInjected is set. Because it sits inside the branch, it inherits the at-most-once guarantee. A later call to inject(), from the listener or from anyone else, is a no-op and does not fire the hook again. A reentrant call from inside onInjected is also a no-op, because injected is already true by then.

I set membersInjected before calling onInjected, not after. Code inside the hook may reasonably call isInjected() or a helper that checks it, and it should see true there. If the hook throws, membersInjected is still true. That is correct: the members really were injected, and only the subclass's own follow-up failed.

I also considered where the hook should be triggered. One option is the listener in _initHiltInternal, after its inject() call. But inject() is public, and some caller could invoke it directly before the context is available. If the hook lived in the listener, it would fire only on the listener path. When the listener's later inject() found the guard already set, the hook would still fire, so it would run after an injection that happened earlier through a different route. Placing it inside inject() ties the hook to the injection itself, whichever path triggers it.

I also considered an abstract method. That would force ProfileSetupActivity to implement it. The subclass currently extends the base with no such member and only overrides onCreate, so an abstract hook would break it. An empty default keeps the subclass compiling and behaving exactly as now. In Kotlin, overriding it is an ordinary override fun, and isInjected() reads as a property.

On timing, the hook runs inside the context-available listener. As far as I know, ComponentActivity dispatches those listeners at the start of its onCreate, so the hook probably runs during the subclass's super.onCreate call. Anything after super.onCreate in ProfileSetupActivity.onCreate would then see injected fields and a true isInjected(). The javadoc on onInjected says "normally" rather than promising this outright, because the guarantee comes from androidx rather than from this class. The onCreate comment gets a matching note next to the existing explanation of the saved-state holder.

Two examples show the difference. For a normal creation where the injector succeeds, the current code ends with injected true, the fields set, and nothing told to the subclass. With the new code, injected is true, membersInjected is true, onInjected has run once, and isInjected() returns true from that moment, including inside the hook. If a second inject() call follows, both versions do nothing, and the hook count stays at one.

If injectProfileSetupActivity throws, the current code leaves injected true with no public way to tell. The new code leaves injected true and membersInjected false, so isInjected() returns false, and onInjected is not called because the exception leaves the branch before reaching it. The exception propagates exactly as it does today.

Several comments have to move with the code, because they would otherwise be incomplete. The file header says the listener runs inject once; it now also says inject calls onInjected exactly once and that isInjected reports completion. The one-line comment above the class, the constructor comment that says injection needs no call from the subclass, the comment above inject(), and the note on the guard all get the hook mentioned. The statement that the guard is unsynchronized and relies on a single thread still holds, and it covers membersInjected too, since both plain booleans are written on the same path.

Nothing else changes. generatedComponent, the component manager's double-checked creation, the saved-state holder set in onCreate and cleared in onDestroy, and the view model factory are untouched. Callers that do not override the hook see identical behaviour. The two casts in inject() stay as they are. The hook runs after them, so it cannot make the existing restriction to ProfileSetupActivity any worse.

A test should pin down the following. A subclass that overrides onInjected and counts calls sees exactly one call after the activity is created. Calling inject() again leaves the count at one. isInjected() is false on a freshly constructed instance before the context is available, and true once onCreate has returned. isInjected() already returns true when read from inside onInjected. A component whose injector throws leaves isInjected() false and never calls the hook.

@@ -2,9 +2,11 @@
  * Gives ProfileSetupActivity its Hilt wiring through a context-available listener registered in
  * either constructor. That listener runs inject once, which casts the generated component to
  * ProfileSetupActivityInjector and this to ProfileSetupActivity, so only that subclass can extend
- * this safely. A single lazily created ActivityComponentManager is shared by generatedComponent,
- * componentManager and the saved-state holder set in onCreate. The holder is released in
- * onDestroy, and default view models come from Hilt's activity factory.
+ * this safely. Once the members are in place, inject calls the onInjected hook exactly once, and
+ * isInjected reports whether that point has been reached. A single lazily created
+ * ActivityComponentManager is shared by generatedComponent, componentManager and the saved-state
+ * holder set in onCreate. The holder is released in onDestroy, and default view models come from
+ * Hilt's activity factory.
  */
 package com.quabenor.solvera;
 
@@ -15,7 +17,8 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 
-// Base activity that injects ProfileSetupActivity as soon as its context is available
+// Base activity that injects ProfileSetupActivity as soon as its context is available and then
+// tells it so through onInjected
 public abstract class ProfileSetupHiltBase extends androidx.appcompat.app.AppCompatActivity
     implements GeneratedComponentManager {
 
@@ -47,8 +50,8 @@
   }
 
   public ProfileSetupHiltBase() {
-    // The listener fires once the context is available, so injection needs no call from the
-    // subclass.
+    // The listener fires once the context is available, so injection, and the onInjected callback
+    // that follows it, need no call from the subclass.
     _initHiltInternal();
   }
 
@@ -95,25 +98,53 @@
     return componentManager;
   }
 
-  // Injects the activity's members only once
+  // Injects the activity's members only once, then reports that through onInjected
   public void inject() {
-    // The guard turns repeated calls into no-ops. It is unsynchronized, so it relies on calls
-    // coming from one thread.
+    // The guard turns repeated calls into no-ops, so onInjected also runs at most once. It is
+    // unsynchronized, so it relies on calls coming from one thread.
     if (!injected) {
       injected = true;
       ((ProfileSetupActivityInjector) generatedComponent()).injectProfileSetupActivity(
           (ProfileSetupActivity) this);
+      // Recorded before the hook runs, so the hook itself already sees isInjected return true.
+      membersInjected = true;
+      onInjected();
     }
   }
 
   /**
+   * Returns whether the injector has finished populating this activity's members. Stays false
+   * when injection threw, even though the guard keeps inject from trying again.
+   */
+  public final boolean isInjected() {
+    return membersInjected;
+  }
+
+  /**
+   * Overridable hook called exactly once, right after the members have been injected. It runs
+   * from inject, normally inside the context-available listener during super.onCreate, so code
+   * after super.onCreate in the subclass already sees injected members. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
    * This initializer runs before the constructor body adds the listener, so the flag starts false.
+   * It is set before injecting so that a reentrant call cannot inject twice.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the injector returns, so it tells a completed injection apart from an attempted
+   * one.
+   */
+  private boolean membersInjected = false;
 
   @Override
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
+    // super.onCreate normally dispatches the context-available listener, so injection and
+    // onInjected have already run by this point.
     // This must follow super.onCreate. The holder is set only when the application is a GeneratedComponentManager;
     // otherwise it remains null.
     initSavedStateHandleHolder();
